Each `PublisherCounterStore` works on the counts it read when it was constructed and writes the whole array back on every change. When two stores exist in the app at once, the one that saves last wipes out what the other has counted since, and can even bring back counts after a reset. `toJson` can likewise hand out stale numbers. Increments, fixed counts and resets must build on the latest saved counts, whichever store saved them and from whichever thread, and `toJson` must report those counts. Missing or unreadable saved data still counts as empty, and the stored format stays as it is.

The store keeps its own copy of the counts in `counterData`. The `init` block fills that copy once through `loadCounterData()`, and the preferences are not read again by that route. `incrementPublisherById`, `setFixCounterPublisherById` and `reset` change the copy and then call `saveCounterData()`, which serialises the entire copy and puts it under `DATA_KEY`. That is only correct while a single store exists, because every save replaces all publishers and not just the one that changed.

Nothing in the class enforces a single store. The constructor is public, and `AppDiscovery` creates its own `PublisherCounterStore` lazily, so two `AppDiscovery` objects in one process mean two stores with two separate copies over the same key. `MigrationTransformer` takes a store and puts its `toJson()` result into the migration data, so a stale copy does not just sit in memory: it can end up in what the app exports.

Take a saved count of 3 for publisher `p1` and two stores, A and B, that are both constructed at that point. A calls `incrementPublisherById("p1")` and saves 4. B then calls `incrementPublisherById("p2")`. B's copy still holds 3 for `p1`, so at present it saves `p1` at 3 and `p2` at 1, and A's increment is gone. If B reads the saved counts first, it starts from 4 for `p1`, adds `p2`, and saves 4 and 1.

A reset shows the same fault more plainly. With 4 saved for `p1` and known to both stores, A calls `reset()` and an empty set is saved. B then increments `p1` by 1. Today B adds to its old copy and saves 5, which undoes the reset. When B starts from the saved state, the result is 1. I am assuming here that `incrementPublisherCount` adds `by` to the existing count and starts from zero for an unknown publisher, as its name and the default of 1 suggest.

The cause is that there are two sources of truth, so I want to drop the `counterData` property and let the preferences be the only one. Reading before each change is cheap enough: `SharedPreferences` keeps its values in memory after the first load, so the extra cost is parsing one JSON array that probably has an entry per publisher. It also works together with `apply()`. The disk write is asynchronous, but the in-memory value changes immediately, and Android hands out the same preferences object for the same name within a process. A second store therefore sees the new text as soon as the first has called `apply()`.

I considered turning the class into a process-wide singleton, but callers construct it with a `Context`, and that has to keep compiling. Sharing one static `PublisherCounterData` among all instances would also work, but it would leave a cached copy beside the stored one, and the two could drift apart again. A preference change listener that refreshes each copy is no better, because its callback is delivered on the main thread and may arrive after another store has already saved.

Reading first is not sufficient on its own, because two threads can both read 3, both add 1, and both save 4. The read, the change and the save have to be one step for all instances, so the lock must live in the companion object; a lock per instance would not stop A and B from interleaving. I put the sequence into one private helper, `updateCounterData`, which takes the change as a lambda, and the three mutators go through it. That way no mutator can forget to read first or to save afterwards. `toJson` takes the same lock and serialises what it has just loaded.

The loading rules need care, because loading now happens on every call. When nothing is stored, `loadCounterData` returns an empty `PublisherCounterData`, which matches the current starting state. When `fromJson` returns null or throws, the result is also empty, and the next save replaces the unreadable text, exactly as the existing comment says. One small difference is that the stack trace is printed on each read until such a save happens, and not just once at construction. I accept that, since the first mutation ends it.

Construction no longer parses anything, so that work moves to the first call. The public signatures, the preference name, the key and the JSON written all stay the same. The new approach does rely on `fromJson` restoring everything `toJson` writes, because the counts now make that round trip on every change and not only on a restart. Persistence already depends on this, but `PublisherCounterData` is worth checking for it. Several processes sharing the preferences remain out of scope, since neither the lock nor `SharedPreferences` covers them.

A test should create two stores on the same context before any change, increment a different publisher through each, and check that `toJson()` on both stores contains both counts. A second case should reset through one store, increment through the other, and expect only the new count. A third should increment the same publisher from two threads, each with its own store, and expect the exact sum. Finally, storing a text that is not JSON and then incrementing should yield just that one count.

@@ -1,7 +1,8 @@
 /*
- * Persists publisher counters in private SharedPreferences. The constructor loads the stored JSON,
- * and each mutation updates the in-memory PublisherCounterData and then writes the whole array
- * back under one key. Station-name variants first resolve the name to a publisher id through
+ * Persists publisher counters in private SharedPreferences. The stored JSON is the only copy of the
+ * counts: each mutation loads it, changes it and writes the whole array back under one key, so
+ * several stores in the same process can be used side by side.
+ * Station-name variants first resolve the name to a publisher id through
  * PublisherResolver. They do nothing when no publisher matches.
  */
 package de.dradefen.audiothek.radio.migration.discovery.data.counter
@@ -15,18 +16,16 @@
     companion object {
         private const val SHARED_PREFS_NAME = "PublisherCounterPreferences"
         private const val DATA_KEY = "PublisherCounterPrefs"
+
+        /**
+         * Shared by all stores, because they all read and write the same key. Holding it from the
+         * load to the save keeps one store from overwriting the counts of another.
+         */
+        private val LOCK = Any()
     }
 
-    /**
-     * Starts empty, so the store works when nothing has been saved yet.
-     */
-    private var counterData = PublisherCounterData()
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-
-    init {
-        loadCounterData()
-    }
     
     fun incrementPublisherByStationName(stationName: String, by: Int = 1) {
         // A new resolver is built on each call, so the asset file is read and parsed every time a
@@ -50,41 +49,51 @@
     
 
     fun incrementPublisherById(publisherId: String, by: Int = 1) {
-        counterData.incrementPublisherCount(publisherId, by)
-        saveCounterData()
+        updateCounterData { it.incrementPublisherCount(publisherId, by) }
     }
 
     fun setFixCounterPublisherById(publisherId: String, to: Int = 1) {
-        counterData.setFixCounter(publisherId, to)
-        saveCounterData()
+        updateCounterData { it.setFixCounter(publisherId, to) }
     }
 
     fun reset() {
-        counterData.reset()
-        saveCounterData()
+        updateCounterData { it.reset() }
     }
     
-    fun toJson() : JSONArray = counterData.toJson()
+    fun toJson() : JSONArray = synchronized(LOCK) { loadCounterData().toJson() }
 
-    private fun saveCounterData() {
+    /**
+     * Applies the change to the latest saved counts and saves the result as one step.
+     */
+    private fun updateCounterData(change: (PublisherCounterData) -> Unit) {
+        synchronized(LOCK) {
+            val counterData = loadCounterData()
+            change(counterData)
+            saveCounterData(counterData)
+        }
+    }
+
+    private fun saveCounterData(counterData: PublisherCounterData) {
         val jsonData = counterData.toJson()
-        // apply() writes asynchronously. The in-memory data is already updated, so toJson reflects
-        // the change at once.
+        // apply() writes to disk asynchronously. The preferences return the new value at once, so
+        // the next load sees the change, also from another store in this process.
         sharedPreferences.edit()
             .putString(DATA_KEY, jsonData.toString())
             .apply()
     }
 
-    private fun loadCounterData() {
+    private fun loadCounterData(): PublisherCounterData {
+        // Nothing has been saved yet, so the counts start empty.
         val jsonData = sharedPreferences.getString(DATA_KEY, null)
-        if (jsonData != null) {
-            try {
-                // If the stored text cannot be parsed, the store starts with an empty counter set,
-                // and the next save overwrites the old value with it.
-                counterData = PublisherCounterData.fromJson(jsonData) ?: PublisherCounterData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            ?: return PublisherCounterData()
+
+        return try {
+            // If the stored text cannot be parsed, the counts start empty as well, and the next
+            // save overwrites the old value.
+            PublisherCounterData.fromJson(jsonData) ?: PublisherCounterData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PublisherCounterData()
         }
     }
 }
